The receipt confirmation screen stays open until somebody closes it. On an unattended or busy till, the success light stays on and the customer display keeps the previous customer's QR code and change until staff come back.

Let the launching screen pass an `AUTO_CLOSE_SECONDS` integer extra. Once the receipt is confirmed and nobody has used the screen for that long, it should close exactly as if closed normally. It must not close while someone is using it or a dialog is open, and chained receipts should behave the same. Without the extra, nothing changes.

Today onReceiptConfirmationSuccess does one thing: it switches the LED to success. Nothing in that callback leads on to closing. The normal close only happens when something calls closeReceiptConfirmationFrame, which turns the LED off, sets RESULT_OK and clears the QR and change info on the customer display. If the cashier walks off after a sale, none of that happens, and the next customer sees the previous customer's data.

What is missing is a second trigger for the existing close path, not a new way of closing. So the timeout should call closeReceiptConfirmationFrame itself. That way the LED, the result code and the customer display end up in the same state as after a manual close, and a later change to that method applies to both. BaseReceiptActivity separates RESULT_ERROR from the other result codes, so a timed close that returns RESULT_OK reaches it as an ordinary finished sale.

I make this opt-in through an intent extra, in line with how the receipt id, print flag and payment method already arrive. A fixed timeout for everyone would change the behaviour for PaymentActivity and BaseReceiptActivity, which start this activity today without asking for one. A global setting would need a key and a settings screen elsewhere, and it would take away the choice from the launching screen, which knows whether the till is attended. A missing extra reads as 0, and 0 or a negative number means no countdown.

The countdown must not begin when the activity opens. At that point the receipt may still be in progress, and closing then would report RESULT_OK for something unfinished. So I keep a receiptConfirmed flag that onReceiptConfirmationSuccess sets, and nothing is scheduled before it is true. I expect the fragment to report success once the receipt is finalised, though a print job may probably still be running then. Whoever picks the number of seconds should check that against a slow printer.

A plain delay from the moment of success would be wrong too, because it could close the screen under the cashier's finger. The wait has to be idle time. Android calls onUserInteraction for touches and key events dispatched to the activity, so restarting the countdown there covers normal use without touching the fragment.

Dialogs are the trap. A dialog has its own window, and touches inside it do not go through the activity's onUserInteraction. If the fragment opens one, for example to type an address, the countdown would keep running and close the screen mid-entry. An open dialog does take window focus away, however. I therefore require hasWindowFocus() before scheduling and re-evaluate in onWindowFocusChanged: losing focus stops the countdown, and regaining it starts a full new one.

Pausing needs the same care. The NFC handler already starts in onResume and stops in onPause, and the countdown should follow that rhythm. An inForeground flag, set and cleared in those two methods, handles it. I don't rely on focus alone, because the order of focus and pause events is not something I want correctness to depend on. In onResume the flag goes after the try block, whose catch swallows every Throwable, so a device without working NFC still gets its countdown.

All these conditions fit in one private function, restartAutoClose. It always removes the pending callback first and posts a new one only if the extra is positive, the receipt is confirmed, the activity is in the foreground and the window has focus. Every event calls the same function, so there can never be two countdowns pending, and stopping is simply the case where a condition fails.

Leaving the screen needs attention because the exits use supportFinishAfterTransition, and a shared-element transition can delay the actual finish. During that delay the activity may still be in the foreground with a callback pending. If it fired, it would replace an error result with RESULT_OK, or switch off an LED that the next receipt has just set. Checking isFinishing may not help, since it can still be false during the transition. Instead I override finishAfterTransition, which the support variant delegates to and which the platform's default back handling uses as well, and clear receiptConfirmed there before calling super.

Chaining to another receipt starts a new instance with a freshly built intent that carries only the receipt id, the print flag and the payment method. Without forwarding, the second receipt would silently lose the timeout. I pass the seconds along when they are positive and otherwise leave the extra out, so an intent from a screen that never asked for the feature has exactly the contents it has now.

Recreation, such as a rotation, would reset the flag to false, and I cannot assume the restored fragment reports success a second time. So the flag goes into the saved instance state and comes back in onRestoreInstanceState, which runs before onResume. I combine the saved value with the current one using "or", in case the fragment has already reported success while starting. The countdown then starts again in full, which errs on the side of staying open slightly longer.

Take an extra of 10 and a sale confirmed at second 0, with one touch at second 6. Under the present code the LED goes to success at second 0 and stays there; at second 16, or an hour later, the screen is still open. With the new code the first callback is due at second 10, the touch removes it and posts another, and at second 16 closeReceiptConfirmationFrame runs: LED off, RESULT_OK, display cleared. If a dialog opens at second 8 instead and is dismissed at second 30, nothing fires in between and the close comes at second 40.

Now take an intent without the extra. autoCloseSeconds is 0, the computed delay is 0, and restartAutoClose never posts anything, however often it is called. The success callback still only switches the LED as far as anyone can notice. That is the compatibility case I care about most.

Tests should pin down a few things with a controlled main looper: no close before success however long the wait; a close with RESULT_OK after the given idle time; a touch, a lost focus and a pause each preventing the close at the original moment; an error reported after success keeping RESULT_ERROR; the extra present on a chained receipt's intent only if it was given; and a confirmed receipt still timing out after recreation. One point to check on a device is text entry directly on this screen, because a soft keyboard may not trigger onUserInteraction. If the fragment has such a field, the chosen time should leave room for it.

@@ -3,12 +3,15 @@
  * callback sets an LED state, sets an activity result and finishes with the shared-element
  * transition. Chaining to another receipt starts a fresh instance of this activity. While resumed,
  * an NFC handler runs for the event's active media types, but chip reads here only produce toasts.
- * The customer display's QR and change data are cleared on close.
+ * The customer display's QR and change data are cleared on close. If the caller passes
+ * INTENT_AUTO_CLOSE_SECONDS, a confirmed receipt closes by itself after that much idle time.
  */
 package eu.dalmedex.pretixpos.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
@@ -32,6 +35,16 @@
     private var fragment: ReceiptConfirmationFragment? = null
     private var nfcHandler: NfcHandler? = null
 
+    // Set once the fragment reports success. The screen never closes by itself before that.
+    private var receiptConfirmed = false
+    private var inForeground = false
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { closeReceiptConfirmationFrame() }
+
+    // Idle time requested by the caller. Zero or less means the screen stays open.
+    private val autoCloseSeconds: Int
+        get() = intent.getIntExtra(INTENT_AUTO_CLOSE_SECONDS, 0)
+
     override fun replaceReceiptConfirmationFrameWithOtherReceipt(receipt: Long, print: Boolean, paymentMethod: String) {
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                 this, binding.saleContainer, "morph_transition")
@@ -41,6 +54,10 @@
         intent.putExtra(INTENT_RECEIPT_ID, receipt)
         intent.putExtra(INTENT_RECEIPT_PRINT, print)
         intent.putExtra(INTENT_PAYMENT_TYPE, paymentMethod)
+        // The other receipt closes by itself under the same conditions as this one.
+        if (autoCloseSeconds > 0) {
+            intent.putExtra(INTENT_AUTO_CLOSE_SECONDS, autoCloseSeconds)
+        }
         startActivity(intent, options.toBundle())
         supportFinishAfterTransition()
     }
@@ -61,8 +78,11 @@
 
     override fun onReceiptConfirmationSuccess() {
         LED(this).success()
-    }
-
+        receiptConfirmed = true
+        restartAutoClose()
+    }
+
+    // Called by the fragment, and by the auto-close countdown when it runs out.
     override fun closeReceiptConfirmationFrame() {
         LED(this).off()
         setResult(RESULT_OK)
@@ -122,6 +142,14 @@
         const val INTENT_RECEIPT_PRINT = "PRINT"
         const val INTENT_PAYMENT_TYPE = "PAYMENT_METHOD"
         const val INTENT_PAYMENT_DATA = "JSON_DATA"
+
+        /**
+         * Optional Int extra: seconds without user interaction after which a confirmed receipt
+         * is closed with RESULT_OK. If it is missing, zero or negative, the screen stays open
+         * until it is closed by hand.
+         */
+        const val INTENT_AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS"
+        private const val STATE_RECEIPT_CONFIRMED = "receipt_confirmed"
     }
 
     override fun onResume() {
@@ -135,11 +163,59 @@
             this.nfcHandler!!.start(mediaTypes)
         } catch (e: Throwable) {
         }
+        inForeground = true
+        restartAutoClose()
     }
 
     override fun onPause() {
+        inForeground = false
+        restartAutoClose()
         this.nfcHandler?.stop()
         super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog on top takes the window focus, and touches in it do not reach this activity.
+        // The countdown stops while the focus is away and starts over when it returns.
+        restartAutoClose()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECEIPT_CONFIRMED, receiptConfirmed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored fragment may already have reported success again, so a value that is
+        // already true is kept.
+        receiptConfirmed = receiptConfirmed || savedInstanceState.getBoolean(STATE_RECEIPT_CONFIRMED, false)
+    }
+
+    override fun finishAfterTransition() {
+        // The shared-element transition can delay the actual finish. A countdown running out in
+        // that time would overwrite the result and the LED state, so it is disarmed first.
+        receiptConfirmed = false
+        restartAutoClose()
+        super.finishAfterTransition()
+    }
+
+    /**
+     * Drops any pending countdown and starts a full new one if the screen may currently close by
+     * itself. If one of the conditions is not met, this only stops the countdown.
+     */
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        val delay = autoCloseSeconds * 1000L
+        if (delay > 0 && receiptConfirmed && inForeground && hasWindowFocus()) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, delay)
+        }
     }
 
     override fun chipReadSuccessfully(identifier: String, mediaType: ReusableMediaType) {
